The offline instruction handling in receivedData reads the same "etag" again and again and repeats the MapValue cast for every field of an instruction, which makes the parsing hard to follow. Make it easier to read, with the resulting commands, stored etag and failure handling unchanged.

The pooled task asks the map for "etag" once to compare it, then again either for the log message or for setEtag. In the loop, each element is an Object, so the cast to MapValue is repeated for "url", "ttl" and "level". The ttl conversion ends up as nested casts inside the OfflineCommand constructor call, and that is the hardest expression here to read, although its truncation rule is the one that needs a comment.

I give each value a name at the point where it is first needed: the etag at the top of the try block, the element as a MapValue at the top of the loop body, and the ttl as a long right under its comment. I considered moving the loop body into a private method, but resolveUrl or deleteIntrospection may declare checked exceptions, which the surrounding catch of Exception absorbs today. A method would have to redeclare them, which is poor value for so few statements. Locals keep everything under the same catch.

The order of effects matters more than the naming. The etag lookup stays inside the try, so a missing etag that comes back as null still fails on equals and is logged. The new etag is still stored before any instruction is parsed. I also keep baseUrl as a field read inside the task instead of copying it when receivedData is called, because UIToolkitLoader can set it later through setBaseUrl.

With "v1" in the cache and "v2" arriving, both forms store "v2" and go on to parse; with "v2" already cached, both log and stop. An instruction with ttl 2.9 and level 1 yields a command with ttl 2 and level 1 either way. A ttl given as the string "60" still throws on the Number cast, so no service is started although the etag is already stored. A test should pin down those four cases, the last one above all.

@@ -49,29 +49,28 @@
             @Override
             public void run() {
                 try {
-                    if (object.getString("etag").equals(offlinePageCache.getEtag())) {
-                        Log.d(LogTags.OFFLINE_MODE, "Not running offline commands as etag is the same: " + object.getString("etag"));
+                    String etag = object.getString("etag");
+                    if (etag.equals(offlinePageCache.getEtag())) {
+                        Log.d(LogTags.OFFLINE_MODE, "Not running offline commands as etag is the same: " + etag);
                     } else {
                         // The new etag is stored before any instruction is parsed, so a payload
                         // that throws partway is still treated as already seen when the same etag
                         // arrives again.
-                        offlinePageCache.setEtag(object.getString("etag"));
+                        offlinePageCache.setEtag(etag);
 
                         ArrayList<OfflineCommand> instructions = new ArrayList<>();
 
                         // Each element is cast to MapValue and its "ttl" to Number. A wrong type
                         // throws, and the catch below then drops the whole batch, so no service is
                         // started for it.
-                        for (Object page : object.getArray("instructions")) {
+                        for (Object element : object.getArray("instructions")) {
+                            MapValue page = (MapValue) element;
                             String fullUrl = OfflineDirectoryManager.deleteIntrospection(
-                                    OfflineDirectoryManager.resolveUrl(baseUrl, ((MapValue) page).getString("url")));
+                                    OfflineDirectoryManager.resolveUrl(baseUrl, page.getString("url")));
                             // The ttl may arrive as an integer or a decimal number; a decimal is
                             // truncated toward zero, so 2.9 becomes 2.
-                            OfflineCommand cmd = new OfflineCommand(fullUrl, ((Number) ((MapValue) page).getValue("ttl")).longValue(),
-                                    ((MapValue) page).getInt("level"), baseUrl);
-                            instructions.add(cmd);
-
-
+                            long ttl = ((Number) page.getValue("ttl")).longValue();
+                            instructions.add(new OfflineCommand(fullUrl, ttl, page.getInt("level"), baseUrl));
                         }
                         // Only reached when every instruction parsed, so the service gets either
                         // the full list or nothing.
